Binding a video note page does the same work more than once. The cover thumbnail is requested twice, the full video address is worked out twice, the freshly made cover view is checked for a parent it cannot have, the length is scaled up and straight back down, and the follow icon repeats its calls in every branch. Please simplify the bind so each thing happens once. Pages must look and play as they do now. Two differences are fine: one thumbnail request per bind, and extremely long durations no longer overflowing into wrong values.

The bind code has collected several small repetitions, and together they hide what a page actually needs. The clearest is the cover image. Two conditions with the same test, a non-null note url list holding at least one entry, stand one after the other, and each calls loadThumbnail with the same context, the same address and the same thumbView. For a note with one image the present code issues two requests for one picture. For a note with an empty or null list it issues none. One condition gives one request and none respectively, and the view ends up with the same image.

Right after that, the code asks whether thumbView already has a parent and detaches it if so. That view is constructed a few lines earlier in the same pass, and all that happens to it before the check is a scale type and the thumbnail load. An image loader fills a view and would hardly attach it to a container, so the branch is dead weight. It would make sense if the view were reused between binds, but it is not, and I see no reason to start reusing it here.

The video address is composed separately for setUrl and for setPlayTag, from the same note field. The two values are meant to match, and writing the expression twice leaves room for them to drift apart. I want one local string handed to both setters. It is computed shortly before the builder chain begins rather than inside it, which should make no difference, since the helper probably only joins a base address and a path. The player receives the same url and tag as today.

The duration is the one place where simplifying touches a result. The cast applies to the parsed float, the integer is multiplied by 10000, and the product is divided by 10000 again. For "12.8" that goes 12, 120000, 12, and a direct cast also gives 12. The scaling preserves no fraction, because the fraction is gone before the multiply. What it can do is overflow: "300000" becomes 300000, the product wraps to -1294967296, and the division yields -129496. A direct cast gives 300000. No realistic note is that long, so this is a side benefit, but it is a visible difference and belongs in the request.

I considered moving the cast so the fraction would survive the multiply, which may have been the idea behind the scaling. The later integer division would discard it anyway, and the player is given an int, so nothing would be gained. The failure path needs no attention: a null or non-numeric time still throws inside the try, is logged, and leaves the duration unset. The comment above the cast describes the detour through 120000, so it has to be reworded along with the arithmetic.

For the follow icon, visibility is a single boolean spelled as two calls. Naming the condition, logged in and owning the note, and passing its negation says the same thing. The login check must stay first, so that the user id is only compared for a logged-in viewer. A logged-out viewer still sees the icon, and an owner still does not.

The switch on the attention type calls setImageResource in each of its four branches, with only the resource changing. I prefer to let the switch choose the resource and make the call once afterwards. The trap is an unknown type: today a value such as 7 matches nothing and the holder keeps whatever image it had. A default that picked some icon would alter that, so the default returns before the call. A lookup array would be shorter, but it would need bounds checks and would obscure that 3 and 4 share the blocked icon.

Nothing about the class's surface moves; VideoDetailView constructs the adapter with its activity and can go on doing so. Tests should pin a single thumbnail request for a note with images and none without, equal url and play tag, "12.8" giving 12, "300000" giving 300000, and a bad time setting no duration. For the icon, types 0 to 4 should map to their present images and type 7 should leave the image untouched.

@@ -109,11 +109,9 @@
 
         //设置片子总长度
         try {
-            // The cast binds to the parsed float before the multiply, so "12.8" becomes 12, then
-            // 120000, then 12 seconds. The fraction is dropped. A null or non-numeric time is
-            // logged, and no duration is set.
-            int l = (int) Float.parseFloat(item.getTime()) * 10000;
-            int j = l / 10000;
+            // The cast drops the fraction, so "12.8" becomes 12 seconds. A null or non-numeric
+            // time is logged, and no duration is set.
+            int j = (int) Float.parseFloat(item.getTime());
             LogUtil.logInfo(j + "filmTimeLength");
             player.setVideoDurition(j);
         } catch (Exception e) {
@@ -130,18 +128,11 @@
         ImageView thumbView = new ImageView(this.context);
         thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         //邦定缩略图
-        if (item.getNoteUrls() != null && item.getNoteUrls().size() >= 1)
-            ImageLoader.getInstance().loadThumbnail(thumbView.getContext(), FeimuApp.getInstance().getQiNiuWholeAdress(item.getNoteUrls().get(0).getImg()), thumbView);
-
         if (item.getNoteUrls() != null && item.getNoteUrls().size() >= 1) {
             ImageLoader.getInstance().loadThumbnail(thumbView.getContext(), FeimuApp.getInstance().getQiNiuWholeAdress(item.getNoteUrls().get(0).getImg()), thumbView);
         }
 
-
-        if (thumbView.getParent() != null) {
-            ViewGroup vp = (ViewGroup) (thumbView.getParent());
-            vp.removeView(thumbView);
-        }
+        String videoAddress = FeimuApp.getInstance().getQiNiuWholeAdress(item.getNoteVideoUrl());
 
         Map<String, String> map = new HashMap<>();
         map.put("ee", "33");
@@ -152,13 +143,13 @@
                 .setIsTouchWiget(false)
                 .setThumbImageView(thumbView)
 
-                .setUrl(FeimuApp.getInstance().getQiNiuWholeAdress(item.getNoteVideoUrl()))
+                .setUrl(videoAddress)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(false)
                 .setRotateWithSystem(false)
                 .setLockLand(false)
                 .setLooping(true)
-                .setPlayTag(FeimuApp.getInstance().getQiNiuWholeAdress(item.getNoteVideoUrl()))
+                .setPlayTag(videoAddress)
                 .setMapHeadData(map)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(false)
@@ -230,30 +221,31 @@
 
         // The follow icon is hidden only for the logged-in user's own notes. A logged-out viewer
         // always sees it.
-        if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserId().equals(item.getUserId())) {
-            holder.setVisible(R.id.iv_logo, false);
-
-        } else
-            holder.setVisible(R.id.iv_logo, true);
+        boolean isOwnNote = UserSession.getInstance().isLoggedIn()
+                && UserSession.getInstance().getUserId().equals(item.getUserId());
+        holder.setVisible(R.id.iv_logo, !isOwnNote);
 
         // Attention type 0 shows the add icon, 1 followed, 2 mutual, and 3 and 4 blocked. Any
         // other value keeps the image from a recycled holder.
+        int icon;
         switch (item.getAttentionType()) {
             case 0:
-                holder.setImageResource(R.id.iv_logo, R.mipmap.pic_add_follow);
+                icon = R.mipmap.pic_add_follow;
                 break;
             case 1:
-                holder.setImageResource(R.id.iv_logo, R.mipmap.pic_followed);
+                icon = R.mipmap.pic_followed;
                 break;
             case 2:
-                holder.setImageResource(R.id.iv_logo, R.mipmap.pic_both_followed);
+                icon = R.mipmap.pic_both_followed;
                 break;
             case 3:
             case 4:
-                holder.setImageResource(R.id.iv_logo, R.mipmap.pic_block);
-                break;
-
-        }
+                icon = R.mipmap.pic_block;
+                break;
+            default:
+                return;
+        }
+        holder.setImageResource(R.id.iv_logo, icon);
 
 
     }
